When a photo in the owner album grid is tapped, the adapter tells the caller only which item was tapped. A screen that opens a full-screen viewer needs more than that. It needs the photos the grid shows, in grid order, without the video cells, and the position of the tapped photo among them. Today every caller has to rebuild that list from media_type and search it. It can easily disagree with the adapter, which also shows unknown media types as photos. Tapping a photo should optionally report its photo index and the photo list. The existing click listener must keep working unchanged.

Today the adapter builds its cells from media_type in getItemViewType. A value of 0 gives ITEM_TYPE_PHOTO, a value of 2 gives ITEM_TYPE_VIDEO, and any other value falls back to ITEM_TYPE_PHOTO. Photo taps come in through the PhotoModel listener that onBeforeBindViewHolder installs. That listener reads the outer listener field at tap time and calls onPhotoClick with the tapped item, and with nothing else. Video cells forward no tap at all.

The gap shows when a caller wants to open a pager over the album photos. The album fragment builds the adapter and registers a one-argument lambda through setOnPhotoClickListener. From that item alone it would have to filter the list again and find the item's index. If it filters on media_type == 0, it drops the unknown-type items that the grid does show as photos. The viewer then has fewer pages than the grid has photo cells, and the index is off for every photo after such an item. The adapter is the only place that knows exactly which items became photo cells, so the answer belongs here.

I want to leave OnPhotoClickListener alone. It is a single-method interface that Kotlin callers use as a lambda. Adding a parameter would break that caller. Adding a second abstract method would stop it being usable as a SAM. So I add a separate interface, OnPhotoPositionClickListener, with a setter of its own. Its callback receives the tapped item, its index among the photo items, and the list of those items. A caller can set either listener or both. The forwarding listener calls the existing one first, exactly as it does now, and then the new one if it is set.

The photo list comes from a public getPhotoItems. It walks dataList by index and keeps every position where getItemViewType returns ITEM_TYPE_PHOTO. I reuse getItemViewType on purpose instead of testing media_type a second time. That way the list cannot drift from the cells the grid really draws. If the fallback rule ever changes, the viewer follows without anyone having to touch it. The method is public because a caller may also want the photo list without a tap, for example to show a photo count.

The index lookup compares by identity in a small private static helper. I do not use List.indexOf. I cannot rely on OwnerPhotoBean.Data.Item having a meaningful equals. If it probably does have a field-wise equals, two identical entries would both map to the first one. The item handed to the callback is presumably the object that was bound from dataList. Identity is the strict match here. When the same object instance appears twice in the list, the lookup still returns the first occurrence. That is an acceptable limit for an album.

I build the list at tap time, not at bind time. That follows the existing rule that the outer listener is read when the tap happens. A caller that replaces the contents of dataList and refreshes gets a list that matches the current data. A tap is rare, so a linear pass over the album costs nothing worth caching. If the tapped item is no longer in dataList, for instance when a holder still carries a stale item between a data change and a rebind, the index is -1. The caller can check for that and decide what to do, instead of opening the viewer on the wrong photo.

Here is an example. Say dataList holds four items with media_type 0, 2, 5 and 0. Today getItemViewType gives 0, 2, 0 and 0. A tap on the last item reaches the caller only as that item. With the change, getPhotoItems returns the first, third and fourth items, and the tap on the last one reports index 2 with a list of size 3. A tap on the item with media_type 5 reports index 1. A filter on media_type == 0 would have skipped that item entirely.

There is a quirk I keep as it is. The forwarding listener is installed on the stored photoModel field, which is the most recently created photo holder, not necessarily the holder being bound. The existing comments describe that arrangement. Changing it belongs to a different task. The new listener rides on the same forwarding object, so it reaches the caller in exactly the cases where the old one does. Video cells still report nothing, because VideoModel exposes no click hook that I can forward.

Several other things need to change with it. The class header comment says photo taps go to an outer OnPhotoClickListener. It now has to mention the second listener and what it receives. The comment above the forwarding listener talks about "the outer listener" in the singular. It should say both listeners are read at tap time, so either may be set after binding. The photo list needs an ArrayList, so java.util.ArrayList joins the imports next to List.

Nothing changes for existing callers. setOnPhotoClickListener, its interface and the order in which it is called stay as they are. A caller that never sets the new listener pays only one extra null check per tap. The view types, layouts and holder creation do not change.

A test should pin down the following behaviour. getPhotoItems keeps adapter order, excludes media_type 2, and includes unknown media types. The callback for the four-item example reports index 2 and size 3 for the last item, and index 1 for the media_type 5 item. An item that is not in dataList reports -1. With both listeners set, the old listener is still called with the same item and the new one is called after it. With only the old listener set, behaviour matches today's.

@@ -2,7 +2,8 @@
  * Shows a grid of owner media where each item becomes a photo cell or a video cell according to
  * its media_type. Holders are PhotoModel or VideoModel objects that receive the activity, and
  * binding is delegated to them. Photo taps are passed on to an outer OnPhotoClickListener, if one
- * is set.
+ * is set, and to an OnPhotoPositionClickListener, if one is set, which also receives the tapped
+ * photo's index among the items shown as photo cells and the list of those items.
  */
 package com.beltenor.adapter;
 
@@ -16,6 +17,7 @@
 import com.beltenor.viewholder.photomodel.PhotoModel;
 import com.beltenor.viewholder.photomodel.VideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GymPhotoAdapter extends RecycleViewAdapter<OwnerPhotoBean.Data.Item, PhotoBaseModel> {
@@ -30,6 +32,7 @@
     private static final int ITEM_TYPE_VIDEO = 2;
     private Activity activity;
     private OnPhotoClickListener listener;
+    private OnPhotoPositionClickListener positionListener;
 
     public GymPhotoAdapter(List<OwnerPhotoBean.Data.Item> lists, Activity activity) {
         this.dataList = lists;
@@ -70,12 +73,17 @@
         if (photoBaseModel instanceof PhotoModel) {
             photoModel.onBeforeBindViewHolder(itemBean, photoBaseModel, position);
             // The stored photoModel gets a new forwarding listener on every photo bind. The outer
-            // listener is read at tap time, so one set after binding still receives taps.
+            // listeners are read at tap time, so ones set after binding still receive taps. The
+            // photo list and index are built from the current data at tap time as well.
             photoModel.setOnPhotoClickListener(new PhotoModel.OnPhotoClickListener() {
                 @Override
                 public void onPhotoClick(OwnerPhotoBean.Data.Item itemBean) {
                     if(listener!=null)
                         listener.onPhotoClick(itemBean);
+                    if(positionListener!=null) {
+                        List<OwnerPhotoBean.Data.Item> photos = getPhotoItems();
+                        positionListener.onPhotoClick(itemBean, indexOfPhoto(photos, itemBean), photos);
+                    }
                 }
             });
         } else if (photoBaseModel instanceof VideoModel) {
@@ -104,9 +112,50 @@
     }
 
     /**
+     * Receives a photo tap together with the tapped item's index in photos, or -1 if the item is
+     * no longer in the data, and the items currently shown as photo cells, in adapter order.
+     */
+    public interface OnPhotoPositionClickListener{
+        void onPhotoClick(OwnerPhotoBean.Data.Item imgBean, int photoIndex, List<OwnerPhotoBean.Data.Item> photos);
+    }
+
+    /**
+     * Returns the items shown as photo cells, in adapter order. Items with a media_type other
+     * than the video type are included, since they are shown as photo cells too.
+     */
+    public List<OwnerPhotoBean.Data.Item> getPhotoItems() {
+        List<OwnerPhotoBean.Data.Item> photos = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItemViewType(i) == ITEM_TYPE_PHOTO) {
+                photos.add(dataList.get(i));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Finds the item by identity, returning the first occurrence or -1 if it is absent.
+     */
+    private static int indexOfPhoto(List<OwnerPhotoBean.Data.Item> photos, OwnerPhotoBean.Data.Item item) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 图片点击监听设置
      */
     public void setOnPhotoClickListener(OnPhotoClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener that also receives the tapped photo's index and the photo items.
+     */
+    public void setOnPhotoPositionClickListener(OnPhotoPositionClickListener positionListener){
+        this.positionListener = positionListener;
+    }
 }
